The list screen trusts its launch extras too much. A "query" extra whose value is null is searched as the literal word "null". A blank query runs an empty search. Stray spaces around a query end up in both the search and the history. A blank "url" extra opens an empty list instead of falling back to the query or closing. The query is also saved to history again each time the activity is recreated, for example on rotation.

Wanted behaviour:
- Null or blank extras count as missing.
- Surrounding whitespace is dropped.
- A missing name keeps the default title instead of an empty one.
- History is written only once per launch.

The activity decides where its list comes from by reading the launching intent. If the intent has a "url" extra, it pairs that value with the "name" extra. Otherwise, if it has a "query" extra, it saves the query to recent suggestions and builds a search URL from it. If neither extra is there, the pair is two nulls. A null url then makes the activity finish, and any other url reaches `setTitle(name)` and a `ListFragment`, either new or restored.

The weakness is that both branches test only `hasExtra`, which says the key is present, not that the value is usable. Under the query branch, `intent.getStringExtra("query")` can return null. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null".

So an intent that carries the key with no value currently produces the url B + "/?s=null&submit=%E6%90%9C%E7%B4%A2", where B is the base URL, and a null title. That url is not null, so the finish check never fires, and the user sees search results for the word "null".

A blank query slips through the same way and opens a search with an empty or whitespace-only term. The url branch has the same hole. A "url" extra holding "" is not null, so a `ListFragment` is created with an empty url argument instead of the activity closing or using a query.

Whitespace is the gentler form of the same problem. A query of "  a b " is saved to history with its spaces and searched as "%20%20a%20b%20". It also shows up as a separate history entry from "a b". Trimming at the point where the extra is read fixes the search, the history and the title together.

The second, independent issue is history writes on recreation. `onCreate` runs again after a configuration change with the very same intent, and `saveRecentQuery` is called again each time. In queries mode the entry is probably replaced rather than duplicated, but it is still a needless write that bumps the entry's date on every rotation. `savedInstanceState` is null only on first creation, so guarding the save with that is the natural test. The parameter is never reassigned, so the lambda can read it directly.

My plan is one small helper that trims a string and returns null when nothing is left. Both extras are read through it before any branching. The url branch is taken only when the trimmed url is non-null. Otherwise the trimmed query is tried. A blank url therefore falls through to a usable query instead of closing the activity. When both are usable the url still wins, as the existing comment documents, so the precedence callers rely on does not change.

The "name" extra goes through the same helper. When it ends up null, I skip `setTitle` entirely, so the toolbar keeps the activity's own label instead of showing nothing.

I considered the narrower option of checking `query != null` inside the existing `hasExtra` branch. That would leave the blank cases and the url branch untouched, so I prefer normalising all the extras once at the top.

I also move the search URL construction into a second small static helper. Its string stays character for character: the base URL, "/?s=", the encoded query, and the fixed "&submit=%E6%90%9C%E7%B4%A2" suffix. That keeps the branch readable now that it also carries the first-creation guard, and it gives the encoding comment a single home.

The provider authority, the `DATABASE_MODE_QUERIES` mode and the stored query format stay exactly as they are. The existing suggestions provider and any saved history keep working.

Other code is unaffected. `Pair` and `TuplesKt` stay in use, so no imports change. The fragment reuse logic after the title is untouched, so a restored `ListFragment` is still reattached with its original argument. Callers that pass a real url and name, like the tag list and the existing activity test with "/broken/" and "Broken", get exactly what they get today. Their values have no surrounding whitespace, so trimming leaves them alone.

Worked examples with the new lines:
- Query "  a b " with no url saves "a b" to history on first creation only. It opens B + "/?s=a%20b&submit=%E6%90%9C%E7%B4%A2" titled "a b".
- A null query with no url now reaches the finish check instead of searching for "null".
- A url of "" together with the query "x" now searches for "x" instead of opening an empty list.
- A real url with no name opens the list under the default title.

I also update the header comment and the comment above the finish check. The header currently says the activity finishes when neither extra is present, and the comment above the finish check adds a "url" extra whose value is null. Both now describe null or blank values as well.

Tests should pin down several cases:
- A null or blank query finishes the activity.
- A padded query produces the trimmed search URL and title.
- A blank url with a usable query runs the search.
- A url without a name keeps the default title.
- Recreating a search activity does not call the history save a second time. That last one probably needs a spy or a check of the suggestions provider contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list page for either a given URL or a site search, hosting a ListFragment under a
  * toolbar. The launching intent picks the source. A "url" extra is used with a "name" extra as the
- * title. A "query" extra is saved to search history and turned into a search URL. With neither
- * extra, the activity finishes. The root view's insets listener pads the app bar below the status
- * bar so the content can draw edge to edge.
+ * title, or the activity's own label when the name is missing. A "query" extra is trimmed, saved to
+ * search history on first creation only, and turned into a search URL. Null or blank extras count
+ * as missing; with no usable extra, the activity finishes. The root view's insets listener pads the
+ * app bar below the status bar so the content can draw edge to edge.
  */
 package io.github.fenratix.hacg.activities;
 
@@ -57,30 +58,36 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this);
             Intent intent = getIntent();
             Pair<String, String> pair;
-            // When both extras are present, the "url" extra wins.
-            if (intent.hasExtra("url")) {
-                pair = TuplesKt.to(intent.getStringExtra("url"), intent.getStringExtra("name"));
-            } else if (intent.hasExtra("query")) {
-                String query = intent.getStringExtra("query");
-                // Authority and mode match SearchHistoryProvider's setup, so the saved query shows
-                // up in that provider's suggestions.
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.example.hacg.SuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-                suggestions.saveRecentQuery(query, null);
-                // Example: query "a b" on base URL B gives B + "/?s=a%20b&submit=" followed by the
-                // fixed encoded submit value. Uri.encode keeps spaces or & in the query from
-                // breaking the query string.
-                pair = TuplesKt.to(AppConfig.INSTANCE.baseUrl() + "/?s=" + Uri.encode(query) + "&submit=%E6%90%9C%E7%B4%A2", query);
+            // Null or blank extras count as missing. When both extras hold a usable value, the
+            // "url" extra wins; a blank "url" extra falls through to the "query" extra.
+            String urlExtra = trimToNull(intent.getStringExtra("url"));
+            String query = trimToNull(intent.getStringExtra("query"));
+            if (urlExtra != null) {
+                pair = TuplesKt.to(urlExtra, trimToNull(intent.getStringExtra("name")));
+            } else if (query != null) {
+                // Only the first creation records the query. A recreated activity, for example
+                // after rotation, sees the same intent again and must not save it a second time.
+                if (savedInstanceState == null) {
+                    // Authority and mode match SearchHistoryProvider's setup, so the saved query
+                    // shows up in that provider's suggestions.
+                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.example.hacg.SuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+                    suggestions.saveRecentQuery(query, null);
+                }
+                pair = TuplesKt.to(searchUrl(query), query);
             } else {
                 pair = TuplesKt.to(null, null);
             }
             String url = pair.getFirst();
             String name = pair.getSecond();
-            // This covers an intent with neither extra, and a "url" extra whose value is null.
+            // This covers an intent with neither extra, and extras whose values are null or blank.
             if (url == null) {
                 finish();
                 return Unit.INSTANCE;
             }
-            setTitle(name);
+            // A missing or blank name keeps the activity's own label instead of an empty title.
+            if (name != null) {
+                setTitle(name);
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             // An existing ListFragment, for example one restored after recreation, is reattached
@@ -93,6 +100,23 @@
             transaction.commit();
             return Unit.INSTANCE;
         });
+    }
+
+    // Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+    // blank extra counts the same as a missing one.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Example: query "a b" on base URL B gives B + "/?s=a%20b&submit=" followed by the fixed
+    // encoded submit value. Uri.encode keeps spaces or & in the query from breaking the query
+    // string.
+    private static String searchUrl(String query) {
+        return AppConfig.INSTANCE.baseUrl() + "/?s=" + Uri.encode(query) + "&submit=%E6%90%9C%E7%B4%A2";
     }
 
     @Override
